On a TV, the page's video in full screen can only be driven through the on-screen control buttons. The remote's dedicated media keys (play/pause, play, pause, stop, fast-forward, rewind) are passed to whatever view has focus, and nothing here turns them into commands for the page's player. While the page is in full screen, those keys should pause, resume and skip the video just as the overlay buttons do, using the same skip step. Outside full screen, key handling should stay exactly as it is now.

When the page enters full screen, this class puts the WebView's custom view over the page and shows MediaControlsLayout on top of it. The buttons in that layout call back into onPlayPause, onSkipNext and onSkipPrevious. Those callbacks turn into small script commands such as "window.SGTV && SGTV.setPaused(true)" or "skip(10)", which the helper script runs on the page's player. That path covers touch and D-pad presses on the buttons. It does not cover the media keys on a remote. Key events go down the view hierarchy to the focused view, which is usually the custom view or one of the controls, and this class never looks at them. So pressing play/pause on a remote in full screen does nothing useful.

The change has to sit on the dispatch path, not on a particular view. An OnKeyListener on the custom view would only fire if that view holds focus, and that is not certain: the controls may take focus, and the custom view's internal structure is up to the WebView. The root FrameLayout, however, sits above both the custom view and the controls, and every key event for anything inside it passes through root's dispatchKeyEvent. I make root an anonymous FrameLayout subclass that overrides dispatchKeyEvent. While fullscreenView is non-null, it offers the event to a new handleMediaKey method first. If that method handles the key, the event is consumed. Otherwise it falls through to super.dispatchKeyEvent as before. Outside full screen the override does nothing extra, so the normal page keeps its current key behaviour. Inside the anonymous class, fullscreenView and handleMediaKey resolve to the outer members, because FrameLayout has neither.

handleMediaKey maps KEYCODE_MEDIA_PLAY_PAUSE to a toggle, KEYCODE_MEDIA_PLAY to resume, and KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP to pause. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND map to the same skips the buttons use. It acts on ACTION_DOWN but returns true for both down and up of these keys. The custom view therefore never sees half of a press it could react to on its own, which could otherwise undo the toggle. The play/pause family also requires getRepeatCount() == 0, so holding the key does not flip the state back and forth. The skips are allowed to repeat, so holding fast-forward keeps seeking, which is what a remote user expects.

A toggle needs to know the current state. The class does not keep one today: onState in MediaBridge pushes paused straight into controls.setPaused and forgets it. I add a playerPaused field and set it in onState. The parameter there does not shadow the name, but the bridge writes PageViewImpl.this.playerPaused. onPlayPause also stores the requested value before sending the command. A second press that arrives before the page reports back then toggles from the requested state, not from a stale one. The key handler updates the overlay at once through controls.setPaused so the button matches, and the next onState report corrects anything that did not take. The field starts as false. Full screen is normally entered from a playing video, so assuming "playing" makes the first press pause, which is the likely intent.

The skip step is written twice as a literal today, "skip(10)" and "skip(-10)". Since the keys must move by exactly the same amount as the buttons, I pull it into a SKIP_SECONDS constant of 10. Both onSkipNext and onSkipPrevious build their command from it. The strings they produce stay "skip(10)" and "skip(-10)", so the helper script's protocol is unchanged. The key handler simply calls onSkipNext and onSkipPrevious, so there is a single path per action.

For example, say the page is in full screen, onState last reported paused false, and the remote sends PLAY_PAUSE down then up. Today both events go to the focused view and no SGTV command is run. With the new code, the down event sets playerPaused to true, marks the overlay paused and evaluates "window.SGTV && SGTV.setPaused(true)". The up event is swallowed. Take a second example: FAST_FORWARD held for three repeats. That gives four down events, so four "skip(10)" commands, and the up event is consumed.

Out of full screen, the same PLAY_PAUSE press reaches super.dispatchKeyEvent exactly as it does now. Keys that are not media keys, such as D-pad arrows, centre and back, return false from handleMediaKey even in full screen. That keeps button navigation in the overlay and the back handling in handleBackPress as they are.

I considered exposing a public key-handling method for the activity to call from its own onKeyDown. The PageView interface probably has no such method, though, and the activity would need to be wired up. Overriding dispatch on the view this class already owns keeps the feature self-contained, and the activity that builds PageViewImpl needs no change.

I also extend the class comment so it says remote media keys drive the player in full screen, next to the existing note about the overlay buttons. The new import is android.view.KeyEvent.

A test should check several things. With a fullscreen view set, a PLAY_PAUSE down event evaluates setPaused with the inverse of the last reported state, and the matching up event returns true without a second command. A repeated PLAY_PAUSE down does nothing. FAST_FORWARD and REWIND produce "skip(10)" and "skip(-10)". Without full screen, the same events are not consumed. It should also confirm that onSkipNext and onSkipPrevious still send the exact strings they send now.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
  * PageView on a WebView. The injected scripts run on each loaded page; the helper script reports
  * the page's media through the "SGTVMedia" interface and obeys window.SGTV commands. When the page
  * goes full screen (its video's own full screen), the video is shown with MediaControlsLayout over
- * it, whose buttons drive the page's player.
+ * it, whose buttons drive the page's player. While in full screen, the remote's media keys
+ * (play/pause, play, pause, stop, fast-forward, rewind) drive the player too.
  */
 public class PageViewImpl implements PageView, MediaControlsLayout.ControlsListener {
+    private static final int SKIP_SECONDS = 10;
     private final Activity activity;
     private final FrameLayout root;
     private final WebView webView;
@@ -44,11 +47,18 @@
     private MediaRequest media;
     private String pageHost;
     private List<String> relatedHosts;
+    private boolean playerPaused;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public PageViewImpl(Activity activity) {
         this.activity = activity;
-        root = new FrameLayout(activity);
+        root = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (fullscreenView != null && handleMediaKey(event)) return true;
+                return super.dispatchKeyEvent(event);
+            }
+        };
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -201,15 +211,50 @@
 
     @Override public void onSeek(int position) { command("seek(" + position + ")"); }
 
-    @Override public void onPlayPause(boolean paused) { command("setPaused(" + paused + ")"); }
-
-    @Override public void onSkipNext() { command("skip(10)"); }
-
-    @Override public void onSkipPrevious() { command("skip(-10)"); }
+    @Override
+    public void onPlayPause(boolean paused) {
+        playerPaused = paused;
+        command("setPaused(" + paused + ")");
+    }
+
+    @Override public void onSkipNext() { command("skip(" + SKIP_SECONDS + ")"); }
+
+    @Override public void onSkipPrevious() { command("skip(" + -SKIP_SECONDS + ")"); }
 
     @Override public void onCast() { openCastMenu(); }
 
     @Override public void onVolumeClick() { command("toggleMute()"); }
+
+    /** Media keys drive the page's player; both halves of a handled press are consumed. */
+    private boolean handleMediaKey(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstDown) setPausedFromKey(!playerPaused);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown) setPausedFromKey(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown) setPausedFromKey(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) onSkipNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) onSkipPrevious();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setPausedFromKey(boolean paused) {
+        controls.setPaused(paused);
+        onPlayPause(paused);
+    }
 
     /** What the helper script reports from the page, handed on on the main thread. */
     class MediaBridge {
@@ -238,6 +283,7 @@
             main.post(() -> {
                 controls.setLoading(loading);
                 controls.setPaused(paused);
+                PageViewImpl.this.playerPaused = paused;
                 controls.setVolumeButtonMuted(muted);
                 controls.setCurrentTime((int) position);
             });
